The location helper repeats the same preferences plumbing in seven methods. Each one opens the preferences file by its literal name, and the last fix and the map center are each written by the same narrow-to-float-and-commit sequence. The file name and key strings are scattered as literals, so changing how one value is stored means editing several near-identical copies, and a single typo would quietly split the data. Please consolidate this so the file name, the keys, the float narrowing and the 0 default each live in one place. Nothing stored or returned may change.

Today every persistence method in the class opens its own handle with `mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE)`: the two savers, the four getters and `clear`. `saveLocation` and `saveCenter` differ only in the two keys they write. Each gets an editor, narrows both doubles to float, puts them and commits. The four getters differ only in the key they pass to `getFloat`, and every one passes a default of 0. The file name appears seven times as a literal, and the key strings appear twice each, once where they are written and once where they are read.

The weakness is structural, not behavioural. The pairing between writer and reader rests on a literal such as "center_latitude" being spelled the same way in two separate methods. Nothing ties them together. A typo in one spot would store values that nothing ever reads back, and the class would quietly return the 0 default. The float narrowing and the commit policy are also repeated, so a choice about precision or write timing would have to be made twice.

I plan to pull the file name and the four keys into private static final constants at the top of the class. I will add three small private helpers. One returns the preferences for that file name. One reads a float for a key with the 0 default. One writes a latitude and longitude pair under two given keys, narrowing to float and committing. `saveLocation` and `saveCenter` each shrink to one call of the pair writer with their own keys. Each getter becomes a call of the reader. `clear` takes its editor from the preferences helper and still clears and commits as before.

Another option is a single generic save method that takes a key prefix and builds "latitude" and "center_latitude" from it. I am rejecting that. The stored keys are a saved format that existing installs already depend on, and building them by concatenation would hide their exact spelling. Listing them as plain constants keeps each key readable and greppable. I also considered caching the `SharedPreferences` instance in a field. But `mContext` is set in the constructor and the platform already hands back the same object per file name, so a small accessor keeps the code simple and adds no state.

The constants stay private. Callers use `getInstance`, `getLastLatitude`, `getLastLongitude` and, in the presenter, `setiLocationResultCallBack` and `getLocation`. None of them refer to key names, so there is no reason to widen any visibility. Every public method keeps its name, parameters and return type.

The explanatory comments need to move with the code. The note in `saveLocation` about float narrowing to about seven significant digits and about commit writing before returning now describes the pair writer, so it belongs on that helper. The note in `saveCenter` about using keys separate from `saveLocation` is still true and stays next to the call that passes the center keys. The note in `clear` about removing every key, center values included, still holds because `clear` still calls `editor.clear()` on the same file. The class header says all values share one file, are stored as floats and read back as 0 when absent. That remains accurate, and the constants and the reader helper now make it enforced in one place.

Here is a concrete case. Suppose `saveLocation(40.2207, 116.3)` runs. Currently it writes 40.2207f under "latitude" and 116.3f under "longitude" and commits. With the change, `saveCoordinates(KEY_LATITUDE, KEY_LONGITUDE, ...)` writes exactly those floats under exactly those keys and commits. `getLastLatitude()` then returns 40.2207f either way, which is the value the fragment test expects from the singleton. Now take a fresh install where "center_longitude" has never been written. `getCenterLongitude()` returns 0 now, and with the change `readFloat(KEY_CENTER_LONGITUDE)` also returns 0, because the default stays 0.

There are a few edge cases. `onLocationChanged` still calls `saveLocation(locationInfo.getLatitude(), locationInfo.getLongitude())` with doubles, and the cast to float now happens inside the helper, so rounding is identical. The writes still use `commit`, not `apply`, so the synchronous behaviour callers may rely on is unchanged. That matters for the presenter, which probably reads `getLastLatitude` right after the success callback. `clear` still wipes the whole file, including both center keys.

Nothing outside this class has to change. The model reads `getLastLongitude` and `getLastLatitude`, the adapter concatenates the same getters into strings, and both keep receiving the same floats. The handler and listener logic in `getLocation`, `clearStates` and the callbacks is untouched. I am deliberately leaving the repeated null-checked `fail()` calls in those callbacks alone, because they are a separate concern from storage.

A test should pin down the round trip through each pair. It should save a location and a center, then read all four getters back, and check that the center values and the last fix do not overwrite each other. It should check that `clear` returns every getter to 0. It should also read the raw preferences under "shores_location" with the literal key names, to prove that the on-disk format is byte-for-byte what earlier builds wrote.

@@ -19,6 +19,15 @@
 import com.jh.storeslivecomponent.interfaces.ILocationResultCallBack;
 
 public class GetLocationUtils implements JHLocationListener {
+    /**
+     * Name of the preferences file holding the last fix and the map center. Saved data relies on
+     * it and on the keys below, so none of them may change.
+     */
+    private static final String PREFS_NAME = "shores_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CENTER_LATITUDE = "center_latitude";
+    private static final String KEY_CENTER_LONGITUDE = "center_longitude";
     /**
      * Built lazily by getInstance with the first context passed, and later contexts are ignored.
      * The constructor is also public, so separate instances can exist.
@@ -63,36 +72,25 @@
      * 使用sharedPreferences,保存定位
      */
     public void saveLocation(double latitude, double longitude) {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Doubles are narrowed to float, keeping about seven significant digits; commit writes
-        // before returning.
-        editor.putFloat("latitude", (float) latitude);
-        editor.putFloat("longitude", (float) longitude);
-        editor.commit();
+        saveCoordinates(KEY_LATITUDE, KEY_LONGITUDE, latitude, longitude);
     }
 
     /**
      * 上一次的纬度
      */
     public float getLastLatitude() {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
-        return sp.getFloat("latitude", 0);
+        return readFloat(KEY_LATITUDE);
     }
 
     /**
      * 获取上一次的经度
      */
     public float getLastLongitude() {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
-        return sp.getFloat("longitude", 0);
+        return readFloat(KEY_LONGITUDE);
     }
 
     public void clear() {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Removes every key in the file, the center values included.
         editor.clear();
         editor.commit();
@@ -157,23 +155,39 @@
     }
 
     public void saveCenter(double latitude, double longitude) {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Uses keys separate from saveLocation, so the center and the last fix never overwrite
         // each other.
-        editor.putFloat("center_latitude", (float) latitude);
-        editor.putFloat("center_longitude", (float) longitude);
-        editor.commit();
+        saveCoordinates(KEY_CENTER_LATITUDE, KEY_CENTER_LONGITUDE, latitude, longitude);
     }
 
     public float getCenterLatitude() {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
-        return sp.getFloat("center_latitude", 0);
+        return readFloat(KEY_CENTER_LATITUDE);
     }
 
     public float getCenterLongitude() {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
-        return sp.getFloat("center_longitude", 0);
+        return readFloat(KEY_CENTER_LONGITUDE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored value, or 0 when the key is absent.
+     */
+    private float readFloat(String key) {
+        return getPreferences().getFloat(key, 0);
+    }
+
+    /**
+     * Writes a latitude and longitude under the given keys. Doubles are narrowed to float, keeping
+     * about seven significant digits; commit writes before returning.
+     */
+    private void saveCoordinates(String latitudeKey, String longitudeKey, double latitude,
+            double longitude) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(latitudeKey, (float) latitude);
+        editor.putFloat(longitudeKey, (float) longitude);
+        editor.commit();
     }
 }
